When a photo fails to load, the detail screen drops its loading indicator and leaves an empty page, with nothing to show that the load failed and no way to try again from that page. The indicator is also lost for good if the screen is paused while a photo is still loading, so on return a slow load looks just like a dead one.

Show a retry icon in the indicator's place after a failure, and start the load again when it is tapped. Returning to the screen should bring back whichever of the two still applies. A photo that has loaded should show neither.

The fragment treats the end of a load as one event. onLoadFailed and onResourceReady both stop animDrawable and set ivLoading to GONE, so a failure leaves the same view state as a success, minus the picture. Nothing records which of the two happened. The load itself starts inside initView, together with the one-time view setup, so there is no separate step that a user action could call again.

onPause has a related problem. It stops the animation and hides ivLoading whatever the load is doing, and only initView ever makes the view visible. If the screen is paused and resumed without its view being rebuilt, an unfinished load carries on with no indicator. This matters more once there is something to tap: a retry icon hidden by onPause would vanish for good, so both gaps need the same remedy.

That remedy is to remember where the load stands and draw ivLoading from it. I want three states, loading, loaded and failed, and a single function that records the state and sets the background, visibility, animation and clickability to match. The Glide callbacks then only report an outcome, and onResume redraws the last one. A lone boolean for "still loading" would bring the spinner back after a pause, but it could not tell a loaded photo from a failed one, and that is the distinction the retry needs.

For the retry control I reuse ivLoading instead of making the photo itself tappable. PhotoView is a zooming view and probably has its own touch handling, so a click listener there could clash with its gestures or never fire. A separate button would need a layout change or a view built in code. ivLoading already sits where the user is looking, and the platform's ic_menu_rotate drawable can replace its background without a new resource. Since animDrawable keeps a reference to the original background, a new attempt can put the animation back. I am assuming ivLoading lies above the photo in the layout, as a loading indicator usually does; that still has to be checked, because otherwise the photo would take the tap.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable spinner would swallow touches during loading and would also let an impatient tap call the load again. So the state function sets isClickable to true only for the failed state. initView attaches the listener before it starts the first load, which means the flag is corrected straight away.

Take a photo whose request fails while the screen is open. Under the present lines ivLoading goes from VISIBLE to GONE and stays there, over an empty mPhotoView. Under the new ones ivLoading stays VISIBLE with the rotate icon and accepts a tap. The tap returns the state to LOADING, restores and starts the animation, and asks Glide for the same url again. If that attempt succeeds, ivLoading becomes GONE; if it fails, the icon is back and the user can try once more.

Now take a slow photo with a pause in the middle. Today onPause sets ivLoading to GONE, and after the return it is still GONE while the request is pending. With the state kept, onPause hides the view as before but leaves loadState at LOADING, so onResume makes it VISIBLE and restarts the animation. If the photo arrives during the pause, the callback records LOADED and onResume leaves the view GONE. If it fails during the pause, the callback records FAILED and shows the icon at once, which is also what onResume draws.

Glide may answer before into(mPhotoView) returns, for instance from its memory cache, so the loading state has to be set before the request is built; otherwise a late LOADING would cover a finished photo. The retry comes from a click and not from inside onLoadFailed, so no load is started within a Glide callback. Both callbacks keep returning false, which leaves Glide to update the target itself. The activity that creates the fragment and calls setUrl needs no change, because the URL is passed and read as it is now.

Tests should pin down the transitions. A failure leaves ivLoading visible and clickable, a tap on it puts the animation back as its background and makes it unclickable, and a success after that hides it. A pause and resume should restore the spinner for a pending load and the icon for a failed one, and should show nothing for a loaded photo. It is also worth checking that a touch on the spinner during loading does not start a second load.

@@ -2,7 +2,8 @@
  * Fragment that shows one remote image in a PhotoView, with an animated loading indicator that
  * stays visible until Glide succeeds or fails. setUrl stores the URL in the arguments under "url".
  * initView runs from onViewCreated, after onCreateView has bound the views, and reads that URL
- * back to start the load. onPause also stops and hides the indicator.
+ * back to start the load. A failed load turns the indicator into a retry icon that starts the load
+ * again when tapped. onPause hides whichever of the two is showing and onResume brings it back.
  */
 package com.alreza.world.view.image
 
@@ -27,6 +28,11 @@
     private lateinit var mPhotoView: PhotoView
     private lateinit var ivLoading: ImageView
     private var animDrawable: AnimationDrawable? = null
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = inflater.inflate(R.layout.photo_detail_item, container, false)
         mPhotoView = rootView.findViewById(R.id.mPhotoView)
@@ -43,23 +49,55 @@
         // Reading from the arguments lets the URL survive when the system recreates the fragment
         // and restores only its arguments. With no arguments, the field's current value is kept.
         url = arguments?.getString("url") ?: url
-        ivLoading.visibility = View.VISIBLE
         // The cast throws if ivLoading's background is not an AnimationDrawable.
         animDrawable = ivLoading.background as AnimationDrawable
-        animDrawable?.start()
+        // showState leaves ivLoading clickable only while it is the retry icon.
+        ivLoading.setOnClickListener { loadPhoto() }
+        loadPhoto()
+    }
+
+    private fun loadPhoto() {
+        // Set first, because Glide may call the listener before into() returns.
+        showState(LoadState.LOADING)
         Glide.with(mPhotoView.context).load(url).addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                animDrawable?.stop()
-                ivLoading.visibility = View.GONE
+                showState(LoadState.FAILED)
                 // Returning false lets Glide go on to update the target itself.
                 return false
             }
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                animDrawable?.stop()
-                ivLoading.visibility = View.GONE
+                showState(LoadState.LOADED)
                 return false
             }
         }).into(mPhotoView)
+    }
+
+    // Records the state of the load and makes ivLoading match it.
+    private fun showState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> {
+                ivLoading.background = animDrawable
+                ivLoading.visibility = View.VISIBLE
+                animDrawable?.start()
+            }
+            LoadState.LOADED -> {
+                animDrawable?.stop()
+                ivLoading.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                animDrawable?.stop()
+                ivLoading.setBackgroundResource(android.R.drawable.ic_menu_rotate)
+                ivLoading.visibility = View.VISIBLE
+            }
+        }
+        ivLoading.isClickable = state == LoadState.FAILED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPause hides ivLoading without touching loadState, so the view can be restored from it.
+        showState(loadState)
     }
 
     override fun onPause() {
